The centre comparison bar can only be drawn in one fixed palette: red for the left value, blue for the right value, grey for the losing side, a pale grey track and a white centre pointer. Every screen that uses it gets the same look, whatever the surrounding theme or team colours. It should be possible to change the two side colours, the grey used for the losing side, the track colour and the pointer colour from code at run time. Views that never set a colour must keep drawing exactly as they do now.

Today onDraw decides on colours inline. The bar for the left value extends right from the centre and is drawn by drawRightFill. Before that call the paint is set to Color.parseColor("#FD6C6C") when left > right and to "#CCCCCC" otherwise. The bar for the right value is drawn by drawLeftFill in "#1A8FF8" when left <= right and in "#CCCCCC" otherwise. drawBackground sets "#EFF1F4" before filling both halves at percent 1, and the pointer path is filled with Color.WHITE. None of these values can be reached from outside the class, so the view has no hook for a different palette.

The need comes from how the view is used. It sits in at least two adapters, a score contrast list and a military analysis list. Both call setMax and setLeftRight and nothing else, because nothing else exists. A screen that wants, for example, each team's own colour on its side cannot get it without copying the class. That is a gap in the view's core job of showing which side leads.

I want to keep the drawing logic intact and only lift the colour choices into instance state. I will add five int fields: leftColor, rightColor, inactiveColor, trackColor and pointerColor. They are initialised to the exact values used now, parsed once with Color.parseColor, and Color.WHITE for the pointer. onDraw and drawBackground then read these fields instead of parsing string literals. A view that is never configured therefore produces the same pixels as before. A side benefit is that onDraw no longer parses four hex strings on every frame, although that is not the reason for the change.

For the API I will add one public setter per colour: setLeftColor, setRightColor, setInactiveColor, setTrackColor and setPointerColor. I will also add a convenience setColors(leftColor, rightColor) for the common case of changing both sides together. Unlike setMax, which only stores the scale and relies on a later setLeftRight to redraw, each colour setter calls invalidate(). Colours are normally set once, and often after the values are already shown, so a setter that silently did nothing until the next value change would be a trap. I will keep setMax unchanged, because callers already depend on calling it before setLeftRight and the class comment documents that order.

I considered custom XML attributes so colours could be set in layouts. That needs a declare-styleable resource and obtainStyledAttributes handling in the three-argument constructor. It would mean defining resources outside this class, which I don't want to assume or add here. Run-time setters cover the adapters, which configure the view per item anyway. XML support can be layered on later by having the constructor call these same setters.

I also considered exposing a single "winner colour" instead of separate side colours. But the current semantics are clearly two-sided: red belongs to the left value and blue to the right value, even though the geometry is mirrored. Keeping leftColor and rightColor mirrors that model. I will document carefully that leftColor is the colour of the left value's bar, which extends to the right of the centre. That naming inversion already confuses the code, and the setter comments should not add to it.

Some behaviour must stay exactly as it is. The tie rule stays with the right side: the condition left <= right still selects rightColor, so a tie shows the right colour, blue by default. The losing side still uses a single shared grey, now inactiveColor. I will leave the thin bottom strip at its fixed "#AADDDDDD". It is a translucent decorative overlay rather than part of the comparison, and making it configurable would widen the change without a clear need. Because of this the task asks only for the sides, the inactive grey, the track and the pointer. The class header comment currently says the colours are red, blue and grey. I will amend it to say these are the defaults, that they can be changed at run time, and that colour setters redraw immediately. The inline comment in onDraw that says the right-extending bar is "red" also has to be reworded in terms of leftColor and inactiveColor.

Here is a concrete example with width 400, max 100, left 30 and right 70. Today the left value's bar runs from 200 to 260 in "#CCCCCC", because left is not above right. The right value's bar runs from 60 to 200 in "#1A8FF8". With the new lines and no setters called, the geometry and both colours are identical, because inactiveColor and rightColor hold those same parsed values. If a caller then calls setRightColor with a green int, the view invalidates and the 60-to-200 bar is redrawn green while the other bar stays grey. A second example is a tie at left 50 and right 50. Both today and afterwards the right value's bar takes the right colour and the left value's bar the inactive colour.

Some edge cases follow. A caller may pass a translucent colour for a side. The track is painted first under both halves, so the track will show through. That is consistent with how the bars already layer and needs no special handling. Setting inactiveColor equal to trackColor makes the losing side disappear into the track, which is a legitimate look and not something to prevent. The view is used inside RecyclerView adapters, so colours persist on recycled views. An adapter that colours items differently must set colours on every bind, just as it already sets values on every bind. The existing callers never set colours and keep the defaults, so they are unaffected.

Nothing else in the program needs to change. The adapters compile as they are, and setMax and setLeftRight keep their signatures and behaviour. No new imports are required, since Color is already imported and the setters take plain ints.

A test should pin down several things. An unconfigured view should paint the left value's winning bar with 0xFFFD6C6C, the right value's winning bar with 0xFF1A8FF8, the loser with 0xFFCCCCCC, the track with 0xFFEFF1F4 and the pointer white. A tie should use the right colour. Each setter should store its value and request a redraw, which can be observed with a spy on invalidate. setColors should update both side colours in one call. A drawing test on a bitmap canvas at left 30 and right 70 could sample a pixel near x 100 and one near x 230 to confirm the right colour and the inactive colour respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-sided comparison from the centre. The left value is a bar extending right from the
  * centre and the right value a bar extending left, both over a light grey full-width track, with a
- * thin bottom strip and a fixed white pointer at the centre. Only the larger side is coloured: red
- * for left, blue for right, and blue on a tie; the other side is grey. setMax only stores the
- * scale, so call it before setLeftRight, which requests the redraw.
+ * thin bottom strip and a pointer at the centre. Only the larger side is coloured: by default red
+ * for left, blue for right, and the right colour on a tie; the other side is grey. The two side
+ * colours, the grey of the losing side, the track and the pointer (white by default) can be
+ * changed at run time, and each colour setter requests a redraw. setMax only stores the scale, so
+ * call it before setLeftRight, which requests the redraw.
  */
 package com.bravinia.vsdj.weiget;
 
@@ -22,6 +24,11 @@
     private int right;
     private int arrowWidth = 10;
     private int max = 100;
+    private int leftColor = Color.parseColor("#FD6C6C");
+    private int rightColor = Color.parseColor("#1A8FF8");
+    private int inactiveColor = Color.parseColor("#CCCCCC");
+    private int trackColor = Color.parseColor("#EFF1F4");
+    private int pointerColor = Color.WHITE;
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,12 +45,13 @@
         // 绘制背景
         drawBackground(canvas);
 
-        // When left is above right, the right-extending bar is red; otherwise it is grey.
-        paint.setColor(Color.parseColor(left > right ? "#FD6C6C" : "#CCCCCC"));
+        // When left is above right, the right-extending bar takes leftColor; otherwise it takes
+        // inactiveColor.
+        paint.setColor(left > right ? leftColor : inactiveColor);
         drawRightFill(canvas,paint, (float) left / max);
 
 
-        paint.setColor(Color.parseColor(left <= right ? "#1A8FF8" : "#CCCCCC"));
+        paint.setColor(left <= right ? rightColor : inactiveColor);
         drawLeftFill(canvas, paint, (float) right / max);
 
         // 底下线条
@@ -63,13 +71,13 @@
         path.lineTo(getWidth() >> 1, getHeight());
         path.lineTo((getWidth() >> 1) - arrowWidth, getHeight());
         path.close();
-        paint.setColor(Color.WHITE);
+        paint.setColor(pointerColor);
         canvas.drawPath(path,paint);
 
     }
 
     private void drawBackground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#EFF1F4"));
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Percent 1 fills each half completely, which forms the background track.
         drawLeftFill(canvas, paint, 1);
@@ -123,4 +131,60 @@
         this.right = right;
         invalidate();
     }
+
+    /**
+     * Colour of the left value's bar (drawn to the right of the centre) when left is larger.
+     * @param color
+     */
+    public void setLeftColor(int color) {
+        this.leftColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the right value's bar (drawn to the left of the centre) when right is larger or equal.
+     * @param color
+     */
+    public void setRightColor(int color) {
+        this.rightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both side colours at once.
+     * @param leftColor
+     * @param rightColor
+     */
+    public void setColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the smaller side's bar.
+     * @param color
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the full-width background track.
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centre pointer.
+     * @param color
+     */
+    public void setPointerColor(int color) {
+        this.pointerColor = color;
+        invalidate();
+    }
 }
